An HTML page opened with its own "orientation" option only half follows it. Only "landscape" and "portrait" are understood. Any other value, such as a sensor-driven or reversed orientation, silently falls back to the app-wide setting. Once the page is open, two decisions still read the global options instead of the page's orientation: whether the virtual navigation bar is hidden, and whether the keyboard monitor treats the screen as portrait. A landscape page inside a portrait app therefore keeps its navigation bar and has its keyboard height measured as if it were portrait. Pages should be able to ask for the other standard orientations, and their chosen orientation should drive these decisions.

Today openFragment starts from TheeOperate.getOptions().getOrientation() and overrides it only when the "orientation" option is exactly "landscape" or exactly "portrait". The chosen value goes to the builder. The fragment later reads it back from the arguments under "AbsActivity.KEY_SCREEN_ORIENTATION". That key is the only place the page's own orientation is visible after the fragment is created. The builder very probably stores the orientation there, since isForcePortrait already relies on it.

Two pieces of behaviour follow from orientation, and each has its own gap. hideVirtualNavigationIfLandscape ignores the arguments completely. It asks only whether the global options are not portrait. isForcePortrait does look at the arguments. It returns true for SCREEN_ORIENTATION_PORTRAIT or SENSOR_PORTRAIT, and for everything else, including a page that asked for landscape, it falls back to TheeOperate.getOptions().isPortrait().

There is also an inconsistency inside the file. isForcePortrait treats SENSOR_PORTRAIT as portrait, but openFragment can never produce SENSOR_PORTRAIT from a page option. That check only helps if the global options themselves carry that value.

Take {"orientation":"landscape"} in an app whose global options are portrait. The page opens with SCREEN_ORIENTATION_LANDSCAPE (0). hideVirtualNavigationIfLandscape finds isPortrait() true and leaves the navigation bar visible on a landscape screen. isForcePortrait finds 0 is not a portrait value and returns isPortrait(), which is true. The KeyboardMonitor is therefore built with forcePortrait true, so it ignores the navigation bar height while the page is in landscape.

Now take {"orientation":"sensorLandscape"} in the same app. The name is not recognised, so the page opens with the global orientation. Whatever the page author wanted is lost without any sign.

To fix the first half, I want a single table from names to ActivityInfo constants. It covers the two existing names plus sensorLandscape, sensorPortrait, reverseLandscape, reversePortrait, userLandscape, userPortrait, sensor and fullSensor. These are the names of the platform's own screenOrientation values, so page authors will recognise them.

Matching stays exact and case-sensitive, like the current equals calls. Anything missing from the table, including a missing key that reads as "", still yields the global orientation. The fallback value is still computed up front from TheeOperate.getOptions().getOrientation(), exactly as it is now. This keeps the order of evaluation unchanged for existing callers. A small private static resolver takes the name and that fallback.

A static map in a static initialiser suits this file better than a longer if/else chain. The chain would grow to ten branches. The map also gives a single place where the accepted names are listed, which the openFragment javadoc can point to. The table needs java.util.HashMap and java.util.Map imports next to the existing Observable and Observer ones.

For the second half, the question "what orientation did this page ask for" needs one answer. I introduce a public getPageOrientation that reads the argument key and returns SCREEN_ORIENTATION_UNSPECIFIED when there are no arguments. That constant is -1, the same default isForcePortrait uses today. The key string moves into a private constant that getPageOrientation reads.

Two small predicates classify the value. The portrait family is PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. The landscape family is the four matching landscape values. SENSOR, FULL_SENSOR and UNSPECIFIED belong to neither family. For those, the decision keeps deferring to the global options, because the page has not committed to a shape.

isForcePortrait then becomes three-way. A portrait-family page returns true and keeps the existing log line. A landscape-family page returns false. Anything else returns the global isPortrait() as now.

hideVirtualNavigationIfLandscape uses a matching private isPageLandscape. A landscape-family page returns true and a portrait-family page returns false. Anything else keeps the current test, including its null check on the options. Both the onResume call and the global layout listener go through this method, so both follow the page's orientation. The listener's existing comment stays true.

I considered deciding landscape from the current Configuration instead. That would track the real screen, but it changes meaning for sensor pages. It would also pull in behaviour this file has never depended on. The argument-based approach matches what isForcePortrait already does.

With the new lines, the first example opens with 0 as before. isPageLandscape is now true, so the navigation bar is hidden. isForcePortrait returns false, so the KeyboardMonitor accounts for the navigation bar height. The second example opens with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and gets the same two landscape decisions. {"orientation":"sensor"} opens with SCREEN_ORIENTATION_SENSOR (4), and both decisions defer to the global options as they would today for an unknown name. "portrait", "landscape" and missing or unknown values resolve to exactly the numbers they resolve to now.

A caller will notice that the newly named values now change the page orientation. Landscape pages inside portrait apps, and portrait pages inside landscape apps, will now get navigation hiding and keyboard measurement that match the page. Nothing else in openFragment changes: navigation, progress, theme, transition and keyboard flags are untouched. The file header and the javadocs of openFragment and isForcePortrait need to describe the new behaviour. The onViewCreated comment about forcePortrait is still accurate.

Tests should cover several things. Every table name should map to its constant. An unknown or missing name should return the supplied fallback. The predicates should classify 0, 1 and 6 through 12 correctly and leave 4, 10 and -1 in neither family. isForcePortrait should return false for a landscape argument even when the global options are portrait.

@@ -5,6 +5,8 @@
  * which lets the page's script handle "e_back_pressed" first. It exposes jsInterface to the page
  * as "basicNativeApi" and starts a KeyboardMonitor, whose events either push the web view up or go
  * to the page's script. onActivityFinish undoes the observer and the monitor.
+ * The page's own orientation from the arguments decides, before the global options, whether the
+ * virtual navigation is hidden and whether the keyboard monitor treats the screen as portrait.
  */
 package com.mivaria.operate.component.web;
 
@@ -27,6 +29,8 @@
 import com.mivaria.operate.support.Res;
 import com.mivaria.operate.support.app.HtmlFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,6 +52,32 @@
      * onActivityFinish.
      */
     public KeyboardMonitor keyboardMonitor;
+
+    /**
+     * Argument key under which the builder stores the page's screen orientation.
+     */
+    private static final String KEY_SCREEN_ORIENTATION = "AbsActivity.KEY_SCREEN_ORIENTATION";
+
+    /**
+     * Names accepted in the "orientation" option of openFragment, mapped to the platform's screen
+     * orientation constants. Matching is exact and case-sensitive.
+     */
+    private static final Map<String, Integer> ORIENTATION_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        names.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        names.put("sensorLandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        names.put("sensorPortrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        names.put("reverseLandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        names.put("reversePortrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        names.put("userLandscape", ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        names.put("userPortrait", ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        names.put("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        names.put("fullSensor", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        ORIENTATION_NAMES = names;
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,20 +104,18 @@
     /**
      * Example: {"url":"u","orientation":"landscape","navigation":"inside","progress":"circle"}
      * gives SCREEN_ORIENTATION_LANDSCAPE, navigation 1 and progress 1.
+     * The orientation option also accepts sensorLandscape, sensorPortrait, reverseLandscape,
+     * reversePortrait, userLandscape, userPortrait, sensor and fullSensor, e.g. "sensorLandscape"
+     * gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
      */
     public static void openFragment(Activity activity, JSONObject jsonObject) {
         AlLog.v("[FAB] open general html fragment: %s", jsonObject);
         String title = jsonObject.optString("title", "");
         String url = jsonObject.optString("url");
         String orientationName = jsonObject.optString("orientation");
-        // Any orientation other than "landscape" or "portrait", including a missing key, keeps the
+        // Any orientation name not in ORIENTATION_NAMES, including a missing key, keeps the
         // orientation from the global options.
-        int orientation = TheeOperate.getOptions().getOrientation();
-        if ("landscape".equals(orientationName)) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else if ("portrait".equals(orientationName)) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
+        int orientation = resolveOrientation(orientationName, TheeOperate.getOptions().getOrientation());
         String navigationName = jsonObject.optString("navigation", "none");
 
         // 1: inside, 0: outside, 2: none
@@ -165,10 +193,25 @@
     }
 
     private void hideVirtualNavigationIfLandscape() {
+        if (isPageLandscape()) {
+            ActivityExt.hideVirtualNavigation(getActivity());
+        }
+    }
+
+    /**
+     * A landscape page is landscape and a portrait page is not, whatever the global options say;
+     * a page without a fixed shape (sensor, fullSensor, unspecified) defers to the global options.
+     */
+    private boolean isPageLandscape() {
+        int screenOrientation = getPageOrientation();
+        if (isLandscapeOrientation(screenOrientation)) {
+            return true;
+        }
+        if (isPortraitOrientation(screenOrientation)) {
+            return false;
+        }
         TheeOptions options = TheeOperate.getOptions();
-        if (options != null && !options.isPortrait()) {
-            ActivityExt.hideVirtualNavigation(getActivity());
-        }
+        return options != null && !options.isPortrait();
     }
 
     @Override
@@ -269,20 +312,56 @@
     }
 
     /**
-     * Arguments of SCREEN_ORIENTATION_PORTRAIT or SENSOR_PORTRAIT force portrait; anything else,
-     * including the -1 default, defers to the global options.
+     * Arguments of a portrait orientation (portrait, sensor, reverse or user portrait) force
+     * portrait and a landscape orientation forbids it; anything else, including the -1 default,
+     * defers to the global options.
      */
     public boolean isForcePortrait() {
+        int screenOrientation = getPageOrientation();
+        if (isPortraitOrientation(screenOrientation)) {
+            AlLog.v("[FAB] GeneralHtmlFragment activity orientation: %s", screenOrientation);
+            return true;
+        }
+        if (isLandscapeOrientation(screenOrientation)) {
+            AlLog.v("[FAB] GeneralHtmlFragment activity orientation: %s", screenOrientation);
+            return false;
+        }
+        return TheeOperate.getOptions().isPortrait();
+    }
+
+    /**
+     * The orientation stored in the arguments by the builder, or SCREEN_ORIENTATION_UNSPECIFIED
+     * (-1) when there are no arguments or no stored orientation.
+     */
+    public int getPageOrientation() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int screenOrientation = arguments.getInt("AbsActivity.KEY_SCREEN_ORIENTATION", -1);
-            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                AlLog.v("[FAB] GeneralHtmlFragment activity orientation: %s", screenOrientation);
-                return true;
-            }
-        }
-        return TheeOperate.getOptions().isPortrait();
+            return arguments.getInt(KEY_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static boolean isPortraitOrientation(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    private static boolean isLandscapeOrientation(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * Maps an orientation name from ORIENTATION_NAMES to its constant; unknown, empty or null
+     * names give the fallback.
+     */
+    private static int resolveOrientation(String orientationName, int fallback) {
+        Integer orientation = ORIENTATION_NAMES.get(orientationName);
+        return orientation != null ? orientation : fallback;
     }
 
     /**
